On the transfer/revoke points list, every search keystroke past two characters, every scroll to the end and the revoke reload in onResume sends a new request. Nothing ties an answer to the request that asked for it, so an earlier request that answers late can still change the list. The rows of an older search, or a page of an older query, then replace the current results, and a late answer can re-open paging while a newer request is still loading. Only the newest request's answer should count. Appended pages should also report only the rows that really arrived.

The screen keeps its paging state in three shared fields: index, isMore and isLoading. Every request reads index and the search text when it is sent. Every answer reads index again when it arrives, to decide between replacing arrSearchList (index 0) and appending to it. The answer is routed by the plain tag "getTransferList" or "getRevokeList". So two outstanding requests of the same mode carry the same tag, and the handler has no way to tell which one it is looking at.

Overlap is easy to reach. The text watcher resets index to 0 and sends a request on every change while the text is longer than two characters, so typing "9876" sends one request for "987" and another for "9876". Both are index 0 and both are tagged the same. If "987" answers last, its rows replace the "9876" results and stay on screen.

A worse case mixes paging and searching. Scrolling to the end moves index from 0 to 10 and asks for the next page. If the user types a new search before that page arrives, index is back at 0. When the old page then answers, the handler sees index == 0 and builds a fresh adapter around rows 10 to 19 of the previous query. If the new search had already answered, its results are thrown away. The same kind of late answer also sets isMore and clears isLoading on behalf of a request that no longer matters. The scroll listener can then fire another page while the real current request is still loading.

Revoke mode shows a milder form from the start. onResume runs right after onCreate and sends a second index-0 request. Whichever of the two answers lands last decides the list.

The fix I want is to make each request identifiable and apply only the newest one. The natural carrier is the tag that is already handed to postVolleyDataJsonObject and handed back to volleyResponse and errorResponse. I will keep a counter, latestRequest, and raise it for every list request. The request number goes into the tag after a '#', so the tags become "getTransferList#7" or "getRevokeList#8". When an answer or an error arrives, the number is parsed from its tag. Anything that is not the latest number is dropped whole: no rows, no isMore change, no alert, no isLoading change. After the check, the name before the '#' is put back into tag. The existing equalsIgnoreCase branches then route exactly as before, and neither branch needs to be rewritten. This relies on VConnectivity echoing the tag unchanged to both callbacks, which it probably does because the current routing already depends on it, but that still has to be checked. If VConnectivity also uses the tag to cancel requests, unique tags do not hurt that.

I considered the alternatives the code itself suggests. One is a per-tag in-flight counter. That cannot tell two same-tag answers apart, and nothing guarantees they arrive in order. Another is to store the request's index and search text and compare them with the answer. The request body does carry Index and Retmobileno, but the answer's shape in the handler (Data, ismore, the retailer arrays) shows no echo of them, so I cannot rely on that. The number in the tag needs nothing from the server and changes no request body or endpoint.

Dropping stale answers also makes the shared index trustworthy again. Between the latest request and its answer, nothing moves index without sending a newer request. The scroll listener only fires while isLoading is false, and every request sets isLoading to true. The search watcher and onResume both send a request right after resetting index. So when the latest answer arrives, index is exactly the value it was sent with, and the existing index == 0 and index > 0 tests stay correct without change.

Error handling follows the same rule. errorResponse currently rolls index back by count when index >= count and clears isLoading. A late failure of a superseded page could roll back the index of the current request and unblock scrolling under it. With the same check at the top of errorResponse, only the latest failure steps back, for example from 20 to 10, and clears isLoading.

The same change touches how a page is merged into the list. For later pages both branches call notifyDataSetChanged and then notifyItemRangeInserted(index, index + count). The second argument of that call is an item count, not an end position. With 10 rows on screen and a page at index 10 that returns 4 rows, it announces 20 inserted rows at position 10. It also assumes each earlier page returned exactly count rows. I will remember the list size when the request is sent, in listSizeAtRequest, inside the same helper that raises the request number. Then I announce only arrSearchList.size() minus that size, starting at that size. In the example that gives notifyItemRangeInserted(10, 4). The snapshot is safe for the same reason as index: stale answers no longer touch the list, so nothing else appends between the request and its answer. When a page adds nothing, for example a 204 or an error status on a later page, nothing is announced. I drop the extra notifyDataSetChanged. The adapter is built around the very arrSearchList object that later pages append to, so the ranged notification is enough, as long as AdapterTransferPointsContact keeps that reference rather than a copy. I believe it does, but it is worth checking.

Here are two examples under the present and the new lines. Typing "987" then "9876" sends #2 and #3. Today, if #2 answers last, the list shows the "987" rows. With the change, #2 is ignored and the "9876" rows stay. Scrolling to page 10 sends #4, then typing "98765" sends #5 at index 0. Today, #4 arriving after #5 replaces the search results with rows 10 to 19 of the old query. With the change, #4 is discarded and only #5 builds the adapter.

One visible difference follows. An error status inside a superseded answer no longer raises the "Errors" alert, because nothing of a stale answer is applied. I think that is right, because the alert would describe a request the user has already moved past. In revoke mode the answer to the onCreate request is now ignored once onResume has sent its own. isLoading stays true until the onResume answer arrives, which is what the scroll listener needs.

Edge cases are covered as follows. A tag without '#' or with an unparsable number counts as not latest. Every list request from this screen now carries a number, so that only protects against foreign tags. nextRequestTag reads arrSearchList.size(). That list is created in onCreate before the first request, so it is set for every call, including the one from onResume. The counter only grows and an int is more than enough for a screen's lifetime.

A test should drive volleyResponse directly with out-of-order answers. It should send two requests, deliver the second answer and then the first with its old tag, and assert that the list holds the second answer's rows and that isLoading stays as the second answer left it. A paging case should check that a page at index 10 with 4 rows grows the list from 10 to 14. Another should check that a stale errorResponse leaves index and isLoading untouched, while the latest one rolls index back by count.

@@ -91,6 +91,20 @@
      */
     boolean isLoading = false;
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Number of the latest list request. It travels in the request tag after a '#', and only the
+     * response or error carrying this number is applied; answers to requests that a newer
+     * search, reload or page has superseded are dropped without touching the list or the paging
+     * fields.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Size of arrSearchList when the latest request was sent; a later page announces its rows to
+     * the adapter starting at this position.
+     */
+    private int listSizeAtRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +245,9 @@
         // Also set here so the first load from onCreate blocks scroll paging until its response
         // arrives.
         isLoading = true;
-        VConnectivity.getInstance().postVolleyDataJsonObject(this, urlGetTransferList, "getTransferList", jData, this);
+        // Every call becomes the latest request; an answer still outstanding for an earlier one
+        // is ignored when it arrives.
+        VConnectivity.getInstance().postVolleyDataJsonObject(this, urlGetTransferList, nextRequestTag("getTransferList"), jData, this);
     }
 
     /**
@@ -256,7 +272,7 @@
             e.printStackTrace();
         }
         isLoading = true;
-        VConnectivity.getInstance().postVolleyDataJsonObject(this, urlGetRevokeList, "getRevokeList", jData, this);
+        VConnectivity.getInstance().postVolleyDataJsonObject(this, urlGetRevokeList, nextRequestTag("getRevokeList"), jData, this);
     }
 
     @Override
@@ -294,7 +310,15 @@
     @Override
     public void volleyResponse(JSONObject jsonObject, String tag) {
         Log.d("TAG", "volleyResponse: " + jsonObject.toString());
-        // The tag given to postVolleyDataJsonObject routes each response to its branch.
+        // Answers to requests that a newer search, reload or page has replaced are dropped whole:
+        // no rows, no isMore, no alert and no change to isLoading, which still belongs to the
+        // newer request.
+        if (!isLatestRequest(tag)) {
+            return;
+        }
+        // The name before '#' in the tag given to postVolleyDataJsonObject routes each response
+        // to its branch.
+        tag = tagNameOf(tag);
         if (tag.equalsIgnoreCase("getTransferList")) {
             // On status 200 the first element of "Data" holds the retailer array and the "ismore"
             // flag, which defaults to false when absent.
@@ -332,11 +356,14 @@
                 Utility.getInstance().ShowAlertDialog(this, errorObject.optString("ErrorMsg"));
             }
 
-            // Later pages notify the existing adapter; the first page builds a new adapter around
-            // the new arrSearchList object and attaches it.
+            // Later pages announce only the rows they really added, starting where the list ended
+            // when the page was requested; the first page builds a new adapter around the new
+            // arrSearchList object and attaches it.
             if(index > 0){
-                adapterContactList.notifyDataSetChanged();
-                adapterContactList.notifyItemRangeInserted(index , index+count);
+                int added = arrSearchList.size() - listSizeAtRequest;
+                if (added > 0) {
+                    adapterContactList.notifyItemRangeInserted(listSizeAtRequest, added);
+                }
             }else {
                 adapterContactList = new AdapterTransferPointsContact(this, strCalledFrom, arrSearchList);
                 rv_Transfer_Points.setAdapter(adapterContactList);
@@ -379,8 +406,10 @@
             }
 
             if(index > 0){
-                adapterContactList.notifyDataSetChanged();
-                adapterContactList.notifyItemRangeInserted(index , index+count);
+                int added = arrSearchList.size() - listSizeAtRequest;
+                if (added > 0) {
+                    adapterContactList.notifyItemRangeInserted(listSizeAtRequest, added);
+                }
             }else {
                 adapterContactList = new AdapterTransferPointsContact(this, strCalledFrom, arrSearchList);
                 rv_Transfer_Points.setAdapter(adapterContactList);
@@ -392,6 +421,11 @@
     @Override
     public void errorResponse(String tag, String error) {
         Log.d("TAG", "errorResponse: " + tag);
+        // A failure of a request that has already been superseded changes nothing; the newer
+        // request still owns index and isLoading.
+        if (!isLatestRequest(tag)) {
+            return;
+        }
         // A failure unblocks paging and steps back to the failed page; the shown list is kept.
         if (index >= count) {
             // For example, a failed page at index 20 rolls back to 10, so the next scroll to the
@@ -401,4 +435,38 @@
         isLoading = false;
     }
 
+    /**
+     * Makes the request about to be sent the latest one and returns its tag: the name that
+     * volleyResponse routes on, then '#' and the request number.
+     */
+    private String nextRequestTag(String tagName) {
+        latestRequest++;
+        listSizeAtRequest = arrSearchList.size();
+        return tagName + "#" + latestRequest;
+    }
+
+    /**
+     * True only when the number after the last '#' in the tag is the latest request number; a tag
+     * without a number is never the latest.
+     */
+    private boolean isLatestRequest(String tag) {
+        int separator = tag.lastIndexOf('#');
+        if (separator < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tag.substring(separator + 1)) == latestRequest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The routing name of a request tag, without its '#' and request number.
+     */
+    private String tagNameOf(String tag) {
+        int separator = tag.lastIndexOf('#');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
 }
